SoMFUByte is documented as a field of unsigned byte values, but every accessor speaks Java's signed byte. A stored 200 is read back as -56, and writing or searching for 200 needs a cast that silently turns a mistake like 300 into 44. Callers should be able to read, write and find values as plain ints from 0 to 255, for single elements and whole arrays alike. Ints outside that range should be refused with an IllegalArgumentException before the field changes. The existing byte methods must keep behaving exactly as today, and the documentation should explain the difference.

The class comment says this field holds unsigned byte values, and the comment on getValueAt says it returns an "unsigned byte value". The signature says something else: getValueAt returns a Java byte, which runs from -128 to 127. The eight bits are probably right on the native side, but whoever reads them in Java sees a different number as soon as the top bit is set. That gap between the documented and the delivered value is what I want to close.

The practical harm is quiet. If element 0 holds 200, getValueAt(0) gives -56. A caller who writes getValueAt(0) == 200 gets code that compiles and is always false, because the byte is widened to int with its sign. Each caller has to remember to mask the result, and nothing in the current comments tells them so.

Writing has the mirror problem. setValue takes a byte, so setValue(200) does not compile and the caller adds a cast. The cast is fine for 200, but it also accepts 300 and stores 44, since only the low eight bits survive. set1Value and find have the same shape: the cast that makes legitimate values possible also hides the illegitimate ones.

This is a real use of the class, not a corner of it. SoMarker exposes a public SoMFUByte called bitmap, and bitmap bytes commonly have the high bit set. A row such as 0xF0 is 240 to the person who draws it and -16 to the person who reads it back through the byte accessor.

I cannot change the return type of getValueAt or make it return a masked value. Existing callers rely on a byte, and some of them probably mask it already. So the byte methods stay exactly as they are, and beside them I put a parallel set that works in ints: findUnsigned, getUnsignedValueAt, setUnsignedValue, set1UnsignedValue, getUnsignedValues and setUnsignedValues.

Plain overloads taking int would look shorter, but they are a trap. An int[] version of setValues would make the call setValues(0, null) ambiguous, and that call compiles today, with the null array passed on as a count of 0. Reads cannot be overloaded on return type at all, so they need their own name anyway. And setValue(int) next to setValue(byte) would make the meaning of a call depend on the static type of its argument. One distinct word across the whole family is clearer and leaves every present call resolving as it does now.

The new methods delegate to the byte methods and do not call the native functions themselves. The setters here first run a Java-side step, such as onSetValue or onSet1Value, and only then the native write. Going through setValue and set1Value keeps that sequence in one place, and each unsigned write triggers it once. It also means no new native binding is needed, which matters because the native library would have to supply one.

All int-to-byte conversion goes through one private helper, toUnsignedByte. It accepts 0 to 255 inclusive and throws IllegalArgumentException for anything else, naming the value and the range. For 200 it returns the byte -56, the same eight bits a cast gives; for 300 it throws "Value 300 is out of range [0,255]". It refuses -56 as well. Letting negative numbers through as already-signed bytes would be convenient for some callers, but it would bring back the confusion these methods exist to remove.

The moment of the check matters. Because the argument is converted before the byte method is entered, a rejected value never reaches onSetValue or the native write. For arrays I convert the whole input into a fresh byte[] first and call setValues only afterwards. With {10, 300}, the exception comes up during conversion, so the field does not end up with 10 written and the rest missing.

Reading an array is the easy direction. getUnsignedValues calls getValues and masks each element with 0xFF, so bytes 0, 127, -128 and -1 become 0, 127, 128 and 255. It has to pass a null result straight through, since getValues can end in return null, and an out-of-range start still raises the IndexOutOfBoundsException that getValues throws. I prefer that to returning an empty array, because two readers of the same field should agree on how emptiness looks.

The null case on the write side follows the same thinking. setValues treats a null array as a count of 0, so setUnsignedValues hands null on unchanged and does not invent a rule of its own. The local variable there is typed as byte[], so the call is unambiguous.

Searching needs one decision. No element can ever equal 300, so findUnsigned(300) could honestly return -1. I choose to throw, because the two-argument form may add the value when it is missing, and 300 cannot be added. Having the one-argument form answer -1 while the other throws would be a needless difference, and a search for 300 is almost certainly a bug in the caller.

Some comments have to move with this. The one on getValueAt claims an unsigned value, which is misleading today and would be worse beside a method that truly returns one, so it should say that values above 127 come out negative. The class comment is the right place for the general rule: byte methods exchange raw bits, and methods with Unsigned in their name exchange ints from 0 to 255.

A test should pin the boundaries. Writing 0, 127, 128 and 255 through the int methods should read back as the same ints, while getValueAt gives 0, 127, -128 and -1. Both -1 and 256 should be refused by each setter and by both forms of findUnsigned, with the field's contents unchanged afterwards. An array whose last element is bad should leave the field as it was. findUnsigned(200) should return the same index as find((byte) 200), and getUnsignedValues on an empty field should match getValues. These tests need the native library loaded, since even the constructor path goes through a native handle.

@@ -9,11 +9,19 @@
  *  class is used internally by field containers (nodes, node kits, and
  *  groups) for multi-value fields with unsigned byte values.
  *
+ *  Java has no unsigned byte type. The methods that take or return a byte
+ *  exchange the raw eight bits, so a stored value above 127 shows up as a
+ *  negative byte. The methods with "Unsigned" in their name exchange the
+ *  same values as ints from 0 to 255 and reject ints outside that range.
+ *
  *
  *
  */
 
 public class SoMFUByte extends SoMField {
+
+    /** Largest value that one element of this field can hold. */
+    private static final int MAX_UNSIGNED_VALUE = 255 ;
     
     /**
      * Native bindings follow; each takes the native field handle as its first argument, and the
@@ -46,12 +54,35 @@
         initializeFields() ;
     }
 
+    /**
+     * Converts an int from 0 to 255 to the byte with the same eight bits. Anything else is
+     * rejected, because a plain cast would silently keep only the low eight bits.
+     */
+    private static byte toUnsignedByte(int value) {
+        if (value < 0 || value > MAX_UNSIGNED_VALUE) {
+            throw new IllegalArgumentException("Value " + value + " is out of range [0," + MAX_UNSIGNED_VALUE + "]") ;
+        }
+        return (byte) value ;
+    }
+
 
 
     /** Finds and returns index of given value.
     * -1 is returned if value is not found. */
     public int find(byte value) {
         return find(value, false);
+    }
+
+    /** 
+     * \brief
+     *  Finds and returns index of given value, taken as an int from 0 to 255.
+     * \details
+     *  -1 is returned if value is not found. An IllegalArgumentException is
+        thrown if value is outside 0 to 255.
+     * \param value 
+     */
+    public int findUnsigned(int value) {
+        return findUnsigned(value, false);
     }
 
     /** 
@@ -79,9 +110,14 @@
         addFieldToContainerNative(getNativeResourceHandle(), container == null ? 0L : container.getNativeResourceHandle(), fName, fieldType.getValue());
     }
 
-    /** Returns unsigned byte value at given array index.
+    /** Returns value at given array index as a Java byte: stored values above 127 come out negative.
+    * No check is made to ensure the index is within bounds of the array.
+    * \see getUnsignedValueAt() */
+    public byte getValueAt(int index)        { return getValueAtImpl(getNativeResourceHandle(), index) ; }
+
+    /** Returns value at given array index as an int from 0 to 255.
     * No check is made to ensure the index is within bounds of the array. */
-    public byte getValueAt(int index)        { return getValueAtImpl(getNativeResourceHandle(), index) ; }
+    public int getUnsignedValueAt(int index) { return getValueAt(index) & 0xFF ; }
 
     /** Sets the field to one unsigned byte value. */
     public void setValue(byte newValue) {
@@ -89,6 +125,19 @@
         // native call fails.
         onSetValue();
         setValueImpl(getNativeResourceHandle(), newValue) ;
+    }
+
+    /** 
+     * \brief
+     *  Sets the field to one value, given as an int from 0 to 255.
+     * \details
+     *  An IllegalArgumentException is thrown if newValue is outside 0 to
+        255; the field is then left unchanged.
+     * \param newValue 
+     * \see setValue() 
+     */
+    public void setUnsignedValue(int newValue) {
+        setValue(toUnsignedByte(newValue)) ;
     }
 
     /** Tests for equality. */
@@ -154,6 +203,21 @@
     }
 
     /** 
+     * \brief 
+     *  Sets one value in the array, given as an int from 0 to 255.
+     * \details
+     *  This method works exactly like set1Value(), except that an
+        IllegalArgumentException is thrown if newValue is outside 0 to
+        255; the field is then left unchanged.
+     * \param index 
+     * \param newValue 
+     * \see set1Value() 
+     */
+    public void set1UnsignedValue(int index, int newValue) {
+        set1Value(index, toUnsignedByte(newValue)) ;
+    }
+
+    /** 
      * \brief
      *  Returns the values of the field starting at the given index.
      * \details
@@ -175,9 +239,49 @@
         return null ;
     }
 
+    /** 
+     * \brief
+     *  Returns the values of the field starting at the given index, as
+        ints from 0 to 255.
+     * \details
+     *  Returns null if the field is empty. The returned array is a copy.
+     *  
+     * \param start 
+     * \return 
+     * \see getValues() 
+     */
+    public int[] getUnsignedValues(int start) {
+        byte[] values = getValues(start) ;
+        if (values == null) {
+            return null ;
+        }
+
+        int[] unsignedValues = new int[values.length] ;
+        for (int i = 0; i < values.length; i++) {
+            // The mask undoes the sign extension of the widening to int.
+            unsignedValues[i] = values[i] & 0xFF ;
+        }
+        return unsignedValues ;
+    }
+
     /** Finds and returns index of given value. -1 is returned if value is not found. */
     public int find(byte value, boolean addIfNotFound) {
         return findImpl(getNativeResourceHandle(), value, addIfNotFound) ;
+    }
+
+    /** 
+     * \brief
+     *  Finds and returns index of given value, taken as an int from 0 to 255.
+     * \details
+     *  This method works exactly like find(), except that an
+        IllegalArgumentException is thrown if value is outside 0 to 255,
+        since such a value can be neither found nor added.
+     * \param value 
+     * \param addIfNotFound 
+     * \see find() 
+     */
+    public int findUnsigned(int value, boolean addIfNotFound) {
+        return find(toUnsignedByte(value), addIfNotFound) ;
     }
 
     /** 
@@ -197,4 +301,28 @@
         onSetValues(start, num);
         setValuesImpl(getNativeResourceHandle(), start, num, values) ;
     }
+
+    /** 
+     * \brief 
+     *  Set the values starting at the specified index, given as ints
+        from 0 to 255.
+     * \details
+     *  This method works exactly like setValues(), except that an
+        IllegalArgumentException is thrown if any value is outside 0 to
+        255; the field is then left unchanged.
+     * \param start 
+     * \param values 
+     * \see setValues() 
+     */
+    public void setUnsignedValues(int start, int[] values) {
+        byte[] newValues = null ;
+        if (values != null) {
+            // Everything is converted first, so a bad value cannot leave the field half written.
+            newValues = new byte[values.length] ;
+            for (int i = 0; i < values.length; i++) {
+                newValues[i] = toUnsignedByte(values[i]) ;
+            }
+        }
+        setValues(start, newValues) ;
+    }
 } // End Class SoMFUByte
